Buying a meal package loses track of its order as soon as something goes wrong. If payment succeeds but the server does not confirm it, the screen stays open without a word, and the pay button starts another order, so the user can pay twice. A failed or cancelled payment also abandons its order. The screen should keep one order until it is confirmed. A paid order should be confirmed again, with a visible message on failure. An unpaid one should be paid again when option, price and channel are unchanged. This should survive the screen being recreated.

The pay button decides what to do from one fact only: whether buyId is empty. If it holds an option id, creatOrder runs, and that is true on the first tap, after a cancelled payment and after a payment that went through. The screen does store an order number, but nothing consults it when the button is tapped. The only reader that matters is PayOk, which sends it back to the server.

The worst case sits in the answer to PayOk. Code "0" shows the success toast, sets result 4 and finishes. Any other code does nothing at all, and a body that Gson cannot parse is only printed. By then the user has already paid. They see an open screen with a working pay button, and the natural next step is to tap it, which creates and charges a second order.

Take an option with id "7", price "30" and time "30". The first tap creates order "A1", the payment succeeds, and the confirmation comes back with code "1". Today there is no message, buyId is still "7", and the next tap asks for a new order, say "A2", and pays for it. With the change, the payment success marks "A1" as paid, the button reads 确认订单, the failed confirmation shows a toast, and the next tap sends "A1" to be confirmed again. No second order is made.

The second case is milder. When payment of "A1" fails, onPayFail shows 支付失败 and the next tap creates another order for exactly the same thing. Resuming "A1" is better than merely tidy: a payment reported as failed may in fact still be pending at the provider, and paying under the same order number gives the provider a chance to recognise it. I expect both channels to refuse a number that is already paid, though that needs checking against the live services.

So I keep the order as state of the screen: the number, plus the option id, duration text, price and channel it was created for, and a flag saying it is paid. The flag is set in the payment success callback before PayOk is called, not in the answer to PayOk. That ordering matters, because the confirmation may never be answered, and the flag must already hold by then. It stays set until the screen closes, since a confirmed order finishes the activity anyway.

An obvious smaller fix would be to disable the button after a successful payment. That stops the double charge but leaves the user stuck, with a paid order and no way to confirm it. Retrying the confirmation automatically in a loop is another route, but a refusal from the server may be lasting, and a loop would hide it. Letting the same button finish the job keeps the user in control and needs no new layout.

Resuming an unpaid order has to be strict. It happens only if an order number exists and the channel, option id and price are all the ones the order was created with. Choosing WeChat after an Alipay order, or a different duration, therefore creates a new order as it does today. The price is part of the comparison because the list can be loaded afresh after the screen is recreated, and an old order should not be settled at a new price. If the provider ever rejects a resumed number for good, changing the channel or option, or reopening the screen, still leads to a fresh order.

There is a related looseness in creatOrder. The request is built from buyId and isAlipay, but when the answer arrives the code reads isAlipay again to pick the channel, and pay reads content and price at that moment too. The loading dialog probably blocks taps in between, but correctness should not hang on that. I take the four values once at the start of creatOrder, build the request from them, and store them with the order when the number arrives. The payment then always describes the order it belongs to, both first time and on a retry.

That means the two pay overloads must read the stored order values instead of the current selection. They are near copies of each other: same PayInfo, same listener, with only pay versus paySign differing. Editing both in parallel invites drift, so the PayInfo is built in one private method that returns null when the text or price is empty, which preserves the silent return. The names and signatures of both overloads stay as they are, and so do the subject, body, notify address and notify IP passed on.

The listener is shared in the same way. The class already has a payListener field, declared with no value, while each overload creates its own anonymous listener. I give the field the one implementation and pass it to both. Whatever else calls payListener then goes through the same bookkeeping and marks the order paid, instead of hitting a null reference.

Recreation is worth covering because paying usually sends the user to another app, which is precisely when the system may reclaim this activity. Without saved state the new instance would know nothing of the order. I write the order fields in onSaveInstanceState and read them back in onCreate after ButterKnife.bind, since restoring also sets the channel icons and the button text, and before initView. If the paid flag was saved, the button confirms straight away, even before the price list is loaded, because the paid check comes first.

An unpaid order is only resumed if the selection matches it, so settingItem must bring back the order's option. Today it always takes position 0. With options "7" and "9" and a saved order for "9", the present code selects "7"; the new code finds "9", marks it checked and copies its id, price and time. With no order, or an id no longer in the list, it still falls back to the first option. I assume the adapter draws the check from isCheck for any position, which is probably so but should be confirmed on a device. The comment in postHead about settingItem reading the field has to be corrected as well.

What callers see does not change. AllChooseTapeActivity launches this screen for a result with the id extra, and a confirmed purchase still sets result 4 and finishes. The endpoints and request parameters are the same, and so is the check for code "0". One limit remains: the order lives with the screen, so leaving it by the back arrow still drops an unconfirmed order. Keeping it beyond that would need lasting storage and a place to offer it again, which is a separate decision.

A test should pin down the button's choice. A paid order leads to PayOk whatever is selected. An unpaid order with the same option, price and channel is paid again under its number, and a change to any one of the three creates a new order. An empty buyId with no paid order still shows 请选择时长. Beyond that, a non-"0" or unparsable confirmation must show the message and leave the order marked as paid, and a round trip through the saved Bundle must restore the order, the channel and the option.

@@ -1,10 +1,12 @@
 /*
  * Lets the user buy a meal package: loads its price options for the intent's id, keeps one option
  * and one payment channel chosen, creates a server order and pays through PayAgent. initView calls
- * postHead, whose response fills the list and preselects the first option via settingItem; the pay
- * button runs creatOrder, whose response calls pay, and payment success calls PayOk, which
- * confirms the order, sets result 4 and finishes. buyId, price and content hold the chosen option,
- * isAlipay the channel, orderNumber the order between creatOrder and PayOk. payInfo and mHandler
+ * postHead, whose response fills the list and preselects an option via settingItem; the pay
+ * button runs creatOrder, whose response calls payOrder, and payment success calls PayOk, which
+ * confirms the order, sets result 4 and finishes. Until then the order is kept, also across
+ * recreation: the same button pays an unpaid order again and confirms a paid one again. buyId,
+ * price and content hold the chosen option, isAlipay the channel, and orderNumber with the other
+ * order fields the current order and what it was created for. payInfo and mHandler
  * run Alipay's PayTask off the main thread and report back.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
@@ -103,14 +105,51 @@
      * empty.
      */
     private String buyId = "";   //套餐的id
-    private PayListener payListener;
+    /**
+     * Shared by every way of paying. Success marks the order as paid before PayOk is sent, so the
+     * mark holds even if the confirmation is never answered.
+     */
+    private PayListener payListener = new PayListener() {
+        @Override
+        public void onPaySuccess(PayAgent.PayType payType) {
+            orderPaid = true;
+            showOrderState();
+            PayOk();
+        }
+
+        @Override
+        public void onPayFail(PayAgent.PayType payType, int code, String reason) {
+            ToastUtil.showMust(context,"支付失败");
+        }
+    };
+    /**
+     * Keys of the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+    private static final String STATE_ORDER_BUY_ID = "orderBuyId";
+    private static final String STATE_ORDER_CONTENT = "orderContent";
+    private static final String STATE_ORDER_PRICE = "orderPrice";
+    private static final String STATE_ORDER_ALIPAY = "orderIsAlipay";
+    private static final String STATE_ORDER_PAID = "orderPaid";
     /**
      * Set from a successful creatOrder response and sent back by PayOk to confirm the payment.
      */
     private String orderNumber = "";   //订单返回的订单编号
     /**
-     * content and price are copied from the selected option; pay aborts silently if either is
-     * empty.
+     * What the current order was created for. The payment uses these values, not the current
+     * selection; pay aborts silently if orderContent or orderPrice is empty.
+     */
+    private String orderBuyId = "";   //下单时的套餐id
+    private String orderContent = "";   //下单时的服务规格
+    private String orderPrice = "";   //下单时的服务金额
+    private boolean orderIsAlipay = true;   //下单时的支付方式
+    /**
+     * True from payment success until this screen closes; the pay button then only confirms.
+     */
+    private boolean orderPaid = false;
+    /**
+     * content and price are copied from the selected option; creatOrder stores them with the
+     * order.
      */
     private String content = "";  //服务规格
     private String price = "";   //服务金额
@@ -123,7 +162,54 @@
         ButterKnife.bind(this);
         // Registers this activity with MyApplication under its class name.
         MyApplication.add(ProjectUtil.getClassName(context), context);
+        // Restored before initView, so the order is known when the price list arrives.
+        restoreOrder(savedInstanceState);
         initView();
+    }
+
+    //保存未完成的订单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_ORDER_BUY_ID, orderBuyId);
+        outState.putString(STATE_ORDER_CONTENT, orderContent);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+        outState.putBoolean(STATE_ORDER_ALIPAY, orderIsAlipay);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    //恢复未完成的订单
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+        orderBuyId = savedInstanceState.getString(STATE_ORDER_BUY_ID, "");
+        orderContent = savedInstanceState.getString(STATE_ORDER_CONTENT, "");
+        orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE, "");
+        orderIsAlipay = savedInstanceState.getBoolean(STATE_ORDER_ALIPAY, true);
+        orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            selectChannel(orderIsAlipay);
+        }
+        showOrderState();
+    }
+
+    //已付款未确认时，支付按钮改为确认订单
+    private void showOrderState() {
+        if (orderPaid) {
+            btnBuy.setText("确认订单");
+        }
+    }
+
+    //选择支付方式
+    private void selectChannel(boolean useAlipay) {
+        // Only the flag and the check icons change here; creatOrder reads the flag when it
+        // builds its request.
+        isAlipay = useAlipay;
+        alipay.setImageResource(useAlipay ? R.mipmap.pay_check_yes : R.mipmap.pay_check_no);
+        wechat.setImageResource(useAlipay ? R.mipmap.pay_check_no : R.mipmap.pay_check_yes);
     }
 
     //初始化控件
@@ -153,26 +239,25 @@
                 break;
 
             case R.id.paymeal_btn_pay:
-                // buyId stays empty until the price list has loaded with at least one option, so
-                // ordering is blocked before then.
-                if (!TextUtils.isEmpty(buyId)){
+                // A paid order comes first, whatever is selected now. buyId stays empty until the
+                // price list has loaded with at least one option, so ordering is blocked before
+                // then.
+                if (orderPaid){
+                    PayOk();
+                }else if (TextUtils.isEmpty(buyId)){
+                    ToastUtil.showTest(context,"请选择时长");
+                }else if (canResumeOrder()){
+                    payOrder();
+                }else {
                     creatOrder();
-                }else {
-                    ToastUtil.showTest(context,"请选择时长");
                 }
                 break;
 
             case R.id.pay_alipay_linear:
-                // Only the flag and the check icons change here; creatOrder reads the flag when it
-                // builds its request.
-                isAlipay = true;
-                alipay.setImageResource(R.mipmap.pay_check_yes);
-                wechat.setImageResource(R.mipmap.pay_check_no);
+                selectChannel(true);
                 break;
             case R.id.pay_wechat_linear:
-                isAlipay = false;
-                alipay.setImageResource(R.mipmap.pay_check_no);
-                wechat.setImageResource(R.mipmap.pay_check_yes);
+                selectChannel(false);
                 break;
             default:
                 break;
@@ -218,9 +303,8 @@
                             DialogUtil.dismissLoading();
                             Gson gson = new Gson();
                             PayMealInfo payMealInfo = gson.fromJson(json.toString(), PayMealInfo.class);
-                            // The field is replaced before settingItem so that its
-                            // this.saleListInfoList reads and later onItemClick lookups use the
-                            // same list.
+                            // The field is replaced as well, so that later onItemClick lookups use
+                            // the same list that settingItem shows.
                             saleListInfoList = payMealInfo.response.priceList;
                             settingItem(payMealInfo.response.priceList);
 
@@ -234,12 +318,18 @@
    /*购买套餐下订单*/
 
     public void creatOrder() {
+        // Taken once, so that the request, the stored order and the payment all describe the same
+        // choice even if the selection changes before the response arrives.
+        final String goodsId = buyId;
+        final String goodsContent = content;
+        final String goodsPrice = price;
+        final boolean useAlipay = isAlipay;
         DialogUtil.showLoading(context, false);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.spUtil.get("account"));
-        params.put("goodsId", buyId);   //商品id
+        params.put("goodsId", goodsId);   //商品id
         // "1" requests Alipay and "2" WeChat, following isAlipay.
-        if (isAlipay){
+        if (useAlipay){
             params.put("payType", "1");
         }else {
             params.put("payType", "2");
@@ -263,15 +353,16 @@
                             // otherwise the dialog closes and nothing else happens.
                             if ("0".equals(payBean.code) && !TextUtils.isEmpty(payBean.response.getOrderNum())){
                                 orderNumber = payBean.response.getOrderNum();
-                                // Both branches call the three-argument pay with a
-                                // channel-specific notify URL and the order number; the order info
-                                // is only logged.
-                                if (isAlipay){
+                                orderBuyId = goodsId;
+                                orderContent = goodsContent;
+                                orderPrice = goodsPrice;
+                                orderIsAlipay = useAlipay;
+                                orderPaid = false;
+                                // The order info is only logged.
+                                if (useAlipay){
                                     LogUtil.i("orderinfo=="+payBean.response.getOrderInfo());
-                                    pay(PayAgent.PayType.ALIPAY, "http://notify.example/telephone-operator/payNotice/ali", payBean.response.getOrderNum());
-                                }else {
-                                    pay(PayAgent.PayType.WECHATPAY, "http://notify.example/telephone-operator/payNotice/wx.do", payBean.response.getOrderNum());
                                 }
+                                payOrder();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -280,6 +371,32 @@
                 });
     }
 
+
+    //未付款的订单与当前选择一致时可以继续支付
+    private boolean canResumeOrder() {
+        // The price is compared too, because the list may have been loaded again since the order
+        // was created.
+        return !TextUtils.isEmpty(orderNumber)
+                && orderIsAlipay == isAlipay
+                && TextUtils.equals(orderBuyId, buyId)
+                && TextUtils.equals(orderPrice, price);
+    }
+
+    //支付当前订单，首次支付和重新支付都走这里
+    private void payOrder() {
+        // Both branches call the three-argument pay with a channel-specific notify URL and the
+        // order number.
+        if (orderIsAlipay){
+            pay(PayAgent.PayType.ALIPAY, "http://notify.example/telephone-operator/payNotice/ali", orderNumber);
+        }else {
+            pay(PayAgent.PayType.WECHATPAY, "http://notify.example/telephone-operator/payNotice/wx.do", orderNumber);
+        }
+    }
+
+    //已付款但服务端未确认，提示用户重新确认
+    private void showConfirmFailed() {
+        ToastUtil.showMust(context,"已付款，订单确认失败，请重新确认");
+    }
 
     /*购买套餐付款完成*/
 
@@ -303,16 +420,20 @@
                             DialogUtil.dismissLoading();
                             Gson gson = new Gson();
                             PayBean payBean = gson.fromJson(json.toString(), PayBean.class);
-                            // Any code other than "0" leaves the screen open with no message.
+                            // Any code other than "0" leaves the screen open and the order marked
+                            // as paid, so the pay button can confirm it again.
                             if ("0".equals(payBean.code)){
                                 ToastUtil.showCompletedToast_(context,"付款成功");
                                 // Result code 4 is returned to the launching activity before this
                                 // screen closes.
                                 setResult(4);
                                 finish();
+                            }else {
+                                showConfirmFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showConfirmFailed();
                         }
                     }
                 });
@@ -329,12 +450,23 @@
             // Skips setup when the bound view is null.
             if (xRecyclerView != null) {
                 xRecyclerView.setVisibility(View.VISIBLE);
-                // The first option is marked checked and copied into buyId, price and content, so
-                // paying works without a tap; an option with time "30" gives content "30天".
-                saleListInfoList.get(0).isCheck = true;
-                buyId = this.saleListInfoList.get(0).id;
-                price = this.saleListInfoList.get(0).price;
-                content = this.saleListInfoList.get(0).time + "天";
+                // The option of a restored order is selected again so that it can be resumed;
+                // without one, or if it is no longer offered, the first option is taken.
+                SaleListInfo selected = saleListInfoList.get(0);
+                if (!TextUtils.isEmpty(orderNumber)) {
+                    for (SaleListInfo info : saleListInfoList) {
+                        if (TextUtils.equals(info.id, orderBuyId)) {
+                            selected = info;
+                            break;
+                        }
+                    }
+                }
+                // It is marked checked and copied into buyId, price and content, so paying works
+                // without a tap; an option with time "30" gives content "30天".
+                selected.isCheck = true;
+                buyId = selected.id;
+                price = selected.price;
+                content = selected.time + "天";
                 // A new adapter is created on each call and given this activity as its item
                 // listener.
                 buyMealAdapter = new BuyMealAdapter(context);
@@ -356,63 +488,42 @@
 
     //调用PayAgent支付
     public void pay(PayAgent.PayType payType, String url, String num) {
-        PayAgent payAgent = PayAgent.getInstance();
-        // content and price are empty only before an option is selected; in that case no payment
-        // starts and no message shows.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(price)) {
+        PayInfo payInfo = buildPayInfo(url, num);
+        if (payInfo == null) {
             return;
         }
-        // Subject and body both carry the duration text; price goes to PayAgent as the string from
-        // the server.
-        PayInfo payInfo = new PayInfo();
-        payInfo.setBody(content);
-        payInfo.setNotifyUrl(url);
-        payInfo.setSubject(content);
-        payInfo.setPrice(price);
-        payInfo.setNotifyIp("127.0.0.1");
-        payInfo.setOrderNo(num);
-
-        // On success the payment is confirmed to the server through PayOk; a failure only shows a
-        // toast, and orderNumber stays set.
-        payAgent.pay(this, payType, payInfo, new PayListener() {
-            @Override
-            public void onPaySuccess(PayAgent.PayType payType) {
-                PayOk();
-            }
-
-            @Override
-            public void onPayFail(PayAgent.PayType payType, int code, String reason) {
-                ToastUtil.showMust(context,"支付失败");
-            }
-        });
+        // On success payListener confirms the payment through PayOk; a failure only shows a toast,
+        // and the order stays set so that it can be paid again.
+        PayAgent.getInstance().pay(this, payType, payInfo, payListener);
     }
     //调用PayAgent支付 带签名的
     public void pay(PayAgent.PayType payType, String url, String num, String codes) {
         // Same as the three-argument pay but calls paySign, passing codes through as the last
         // argument.
-        PayAgent payAgent = PayAgent.getInstance();
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(price)) {
+        PayInfo payInfo = buildPayInfo(url, num);
+        if (payInfo == null) {
             return;
         }
+        PayAgent.getInstance().paySign(this, payType, payInfo, payListener, codes);
+    }
+
+    //用当前订单的规格和金额生成支付信息
+    private PayInfo buildPayInfo(String url, String num) {
+        // Null without a duration text or a price; in that case no payment starts and no message
+        // shows.
+        if (TextUtils.isEmpty(orderContent) || TextUtils.isEmpty(orderPrice)) {
+            return null;
+        }
+        // Subject and body both carry the duration text; the price goes to PayAgent as the string
+        // from the server.
         PayInfo payInfo = new PayInfo();
-        payInfo.setBody(content);
+        payInfo.setBody(orderContent);
         payInfo.setNotifyUrl(url);
-        payInfo.setSubject(content);
-        payInfo.setPrice(price);
+        payInfo.setSubject(orderContent);
+        payInfo.setPrice(orderPrice);
         payInfo.setNotifyIp("127.0.0.1");
         payInfo.setOrderNo(num);
-
-        payAgent.paySign(this, payType, payInfo, new PayListener() {
-            @Override
-            public void onPaySuccess(PayAgent.PayType payType) {
-                PayOk();
-            }
-
-            @Override
-            public void onPayFail(PayAgent.PayType payType, int code, String reason) {
-                ToastUtil.showMust(context,"支付失败");
-            }
-        },codes);
+        return payInfo;
     }
 
 
